Reading a ShiftSurge always asks the decoder which element comes next, even when the format guarantees that all elements arrive in declaration order. For such formats those lookups are wasted work, repeated for every surge decoded. Let deserialize take advantage of formats that support strictly ordered decoding. Formats that don't offer it must keep accepting elements in any order, with zones optional, exactly as today.

The present deserialize has a single way of reading: k starts as true, and every turn of the while loop calls decodeElementIndex to learn which element to decode. That is right for formats such as JSON, where keys come in any order and zones may be absent. However, CompositeDecoder also offers decodeSequentially, through which a format can say that its elements are stored in descriptor order and that the index calls may be skipped. This serializer never asks that question, so an ordered format pays for index lookups whose answers are already known.

I ask the decoder once, after the locals are declared. If it answers true, I read the three doubles and the list at indices 0 to 3, set bit to 15, and start k as false so that the loop does not run. If it answers false, k starts as true and the loop behaves as before. I could put the loop in an else branch instead, but that would re-indent the whole when block for no gain. Initialising k from the answer leaves the loop untouched, and both routes still meet at the code after it.

Take a sequential decoder holding value 1.4, legend_min 1.0, legend_max 2.0 and a list of two zones. Today the loop asks for an index five times, four times for the elements and once to learn that the structure has ended, and the mask ends up as 15. With the new code there are no index calls, the same four values are read, and the mask is again 15. For an input that has only the three doubles, in a format that does not decode sequentially, the loop still runs and the mask is 7 both before and after.

The delicate case is the optional list. According to the header comment, serialize leaves zones out when it is empty and defaults are not requested, whereas the sequential route always reads index 3. That is sound only because a format that answers true promises that every element is present, so its encoder has to request defaults. A format that answers true without doing so breaks the library's contract, and I do not try to detect that here. The default implementation of decodeSequentially returns false, so a format has to opt in. ShiftStateSerializer passes this serializer for its nullable surge element and needs no change, because the descriptor and the deserialize signature stay as they are.

decodeSequentially is marked as experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi as well, which needs an import. The header comment says that elements are taken in any order, which would no longer be the whole story, so it has to describe both routes. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check all four decoded properties. A second test should feed the elements out of order through a decoder that answers false, once with zones and once without.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes ShiftSurge, whose three doubles value, legend_min and legend_max are required
- * and whose zones list is optional. deserialize takes the elements in any order, sets bit 1 shl
- * index for each one read, and passes the mask and values to the class's mask-taking constructor.
+ * and whose zones list is optional. When the decoder supports sequential decoding, deserialize
+ * reads all four elements in descriptor order and sets every mask bit. Otherwise it takes the
+ * elements in any order and sets bit 1 shl index for each one read. Either way it passes the mask
+ * and values to the class's mask-taking constructor.
  * serialize writes the three doubles every time, and writes the list only when it is non-empty or
  * defaults are requested.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,7 +49,19 @@
         var f1 = 0.0
         var f2 = 0.0
         var f3: List<*>? = null
-        var k = true
+        // A sequential decoder guarantees that every element is present and in descriptor order, so
+        // the index lookups are skipped and all four mask bits are set at once. Such a format has to
+        // write zones even when the list is empty.
+        val sequential = d.decodeSequentially()
+        if (sequential) {
+            f0 = d.decodeDoubleElement(descriptor, 0)
+            f1 = d.decodeDoubleElement(descriptor, 1)
+            f2 = d.decodeDoubleElement(descriptor, 2)
+            f3 = d.decodeSerializableElement(descriptor, 3, deserializers[3], f3) as List<*>?
+            bit = 15
+        }
+        // Any other decoder names each element through decodeElementIndex.
+        var k = !sequential
         while (k) {
             val i = d.decodeElementIndex(descriptor)
             // An input with all four elements sets 1 + 2 + 4 + 8 = 15, and one missing only zones
